Tapping "Join" on a tournament charges the entry fee straight away. The app silently decides how much comes from the bonus, deposit and winning wallets and sends that without asking. One accidental tap spends real money, and the user never sees which wallets were used.

Before anything is sent, the user should see the fee, the amount taken from each wallet and what each wallet will hold afterwards, and be able to cancel. If the tournament details refresh, or the tournament ends while the user is deciding, the old split must not be sent.

The join click handler in `onCreate` does two jobs in one go. It decides whether the user can afford the tournament: the fee minus the bonus part must fit in `bal`, and the bonus part must fit in `bonusbal`. It also computes the split. The bonus share comes first, then the deposit wallet read from `prefs`, then whatever is left from winnings. As soon as `bonusHis`, `depositHis` and `winningHis` are known, it calls `join(...)`. That shows the blocking `ViewDialog` and posts to the join endpoint. Nothing stands between the tap and the charge.

That is the gap. Joining moves money, and the split is decided entirely by the app's own rule. A user who wanted to keep winnings intact has no chance to notice that some of the fee comes out of them. A user who tapped by mistake has no way back. The data needed to show the split is already computed at the point of the call, so the fix belongs there and not in the server protocol.

I want a confirmation step that sits between the split and the request. The click handler keeps computing exactly what it computes today. Instead of calling `join` directly, it hands the three strings to a new private method, `confirmJoin`. That method builds an `AlertDialog` with a "Join" and a "Cancel" button, and only the positive button calls `join` with the unchanged values. The posted parameters, the endpoint and the response handling stay the same, so the server sees identical requests, just later and only when the user agrees.

I considered reusing `ViewDialog`, since the file already uses it for the loading overlay. But it is probably a progress-style dialog with `showDialog`/`hideDialog` and no buttons. Bending it into a choice dialog would touch another class. I also considered putting the confirmation inside `join` itself. That would mix the question with the network call, and `join` would then have two reasons to exist. The AppCompat `AlertDialog` comes from a library the activity already depends on through `AppCompatActivity`, and it gives buttons and lifecycle handling for free. The import goes next to the existing appcompat one, and `DialogInterface` joins the `android.content` imports.

The message lists the entry fee and one line per wallet that actually pays something. Wallets whose share is "0" are left out, so a deposit-only payment reads as one clear line. Below that it shows what each wallet holds after joining. The bonus wallet is `bonusbal` minus the bonus share. Deposit and winning are the cached `prefs` values minus their shares. The click handler already parses `prefs.getString("deposit", null)` with `Integer.parseInt` at the same moment, so reading "deposit" and "winning" from the same cache adds no new failure mode. Both were written together by the last `handelResponse`.

Take fee 50, bonus 10, bonusbal 20, deposit 30 and winning 40. Then `bal` is 70, and both checks pass because 40 ≤ 70 and 10 ≤ 20. The split is bonus "10", remain 40, deposit "30" (since 30 < 40) and winning "10". Today that is posted the instant the button is tapped. With the change, the dialog reads: entry fee 50 ₹, bonus wallet 10 ₹, deposit wallet 30 ₹, winning wallet 10 ₹, and afterwards deposit 0 ₹, winning 30 ₹, bonus 10 ₹. Nothing is posted until "Join" is pressed.

A second case: fee 20, bonus 0, deposit 100. `bonusbal >= bonus` holds trivially, so `bonusHis` becomes "" + 0, which is "0". Remain stays 20, deposit pays "20" and winning stays "0". The dialog shows only the fee line and the deposit line, plus the balances after joining. The all-zero case, fee 0, shows just the fee line and the balances, which is still a fair thing to confirm.

The dialog can stay open for a long time, and the world moves on underneath it. `isRunning` is the activity's own test for the time window, and the click handler refuses with "Game ended" when it returns above 0. The positive button repeats that exact check and shows the same toast, so a tournament that ended while the dialog was open is not joined. I reuse the existing text rather than invent a new one.

The other moving part is `handelResponse`. The countdown's `onFinish` re-fetches through `apicall` while `allset` is true, and that can happen while the dialog is showing. A fresh reply overwrites `fee`, `bonus`, `bal`, `bonusbal` and the cached wallet amounts. The split waiting in the dialog would then no longer match what the screen shows. So `handelResponse` dismisses a still-open confirmation before parsing and shows a short toast asking the user to join again. The join reply also passes through `handelResponse`, but by then the positive button has already closed the dialog and cleared the field, so the check does nothing on that path.

To make those checks possible, the dialog lives in a field, `confirmDialog`, declared next to `dialog`. `confirmJoin` dismisses any earlier one before building a new dialog, so two quick taps cannot stack confirmations. A new `onDestroy` override dismisses a dialog that is still showing, so finishing the activity with the question open does not leak its window. I leave `onPause` alone. Pausing already clears `allset`, and a dialog that survives a pause and resume is fine, because `onResume` only re-fetches when `allset` is still true.

Nothing that callers rely on changes. The activity is still started with a "mid" extra from the tournaments adapter and from the Robolectric test. `handelResponse`, `isRunning` and the field names keep their signatures. The "Game ended" and "not enough balance" paths in the click handler are untouched. The header comment at the top of the class says the join click splits the fee "before `join` posts the split", so I reword it to mention the confirmation step in between.

A test on top of the existing Robolectric setup should pin down three things. First, after setting `fee`, `bonus`, `bal`, `bonusbal`, the cached "deposit"/"winning" preferences and a running time window, clicking join shows an alert whose message holds the expected per-wallet lines. No request should be queued until the positive button is clicked. Second, pressing "Cancel" leaves nothing sent. Third, feeding a valid reply to `handelResponse` while the dialog is open dismisses it. A fourth case, setting `endTime` in the past before pressing "Join", should produce the "Game ended" toast and no request.

@@ -3,12 +3,14 @@
  * is running. The tournament id comes from the launching intent, and `apicall` posts it with the
  * stored mobile number. `handelResponse` then fills the views, keeps the balances, fees and
  * start/end times in fields, caches the wallet amounts in preferences, and starts a countdown. The
- * join click reads those fields to split the fee across bonus, deposit and winning wallets before
- * `join` posts the split. The join reply goes through the same `handelResponse`. The `allset` flag
+ * join click reads those fields to split the fee across bonus, deposit and winning wallets, shows
+ * the split for confirmation, and only then `join` posts it. The join reply goes through the same
+ * `handelResponse`. The `allset` flag
  * decides whether the countdown's finish re-fetches the tournament.
  */
 package com.peltanix.userapp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +84,11 @@
      */
     String endTime;
     ViewDialog dialog;
+    /**
+     * The join confirmation currently offered, if any; dismissed when a new reply arrives or the
+     * screen is destroyed.
+     */
+    AlertDialog confirmDialog;
     String mid = "";
     SharedPreferences prefs;
     final String url = "https://api.gameserver.example/games/api/getTournament.php";
@@ -137,7 +145,8 @@
 
                     // Continuing the example with deposit 30: remain is 40, so deposit pays "30",
                     // winning pays "10" and bonus pays "10".
-                    join(bonusHis, depositHis, winningHis);
+                    // Nothing is charged until the user accepts the split.
+                    confirmJoin(bonusHis, depositHis, winningHis);
                 } else {
                     Toast.makeText(TournamentDetails.this, "You don't have enough balance in your account", Toast.LENGTH_SHORT).show();
                 }
@@ -161,6 +170,53 @@
     }
 
     /**
+     * Shows the entry fee, the amount taken from each wallet and the balances left afterwards, and
+     * calls `join` only when the user presses "Join". The time window is checked again at that
+     * point, since the dialog may stay open past the end of the tournament.
+     */
+    private void confirmJoin(final String bonusHis, final String depositHis, final String winningHis) {
+        StringBuilder message = new StringBuilder();
+        message.append("Entry fee: ").append(fee).append(" ₹");
+        if (!bonusHis.equals("0")) {
+            message.append("\nFrom bonus wallet: ").append(bonusHis).append(" ₹");
+        }
+        if (!depositHis.equals("0")) {
+            message.append("\nFrom deposit wallet: ").append(depositHis).append(" ₹");
+        }
+        if (!winningHis.equals("0")) {
+            message.append("\nFrom winning wallet: ").append(winningHis).append(" ₹");
+        }
+
+        // Balances after joining, from the same cached amounts the split was computed from.
+        int depositLeft = Integer.parseInt(prefs.getString("deposit", null)) - Integer.parseInt(depositHis);
+        int winningLeft = Integer.parseInt(prefs.getString("winning", null)) - Integer.parseInt(winningHis);
+        int bonusLeft = bonusbal - Integer.parseInt(bonusHis);
+        message.append("\n\nAfter joining: deposit ").append(depositLeft).append(" ₹, winning ")
+                .append(winningLeft).append(" ₹, bonus ").append(bonusLeft).append(" ₹");
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(TournamentDetails.this)
+                .setTitle("Join tournament?")
+                .setMessage(message.toString())
+                .setPositiveButton("Join", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmDialog = null;
+                        if (TournamentDetails.this.isRunning(TournamentDetails.this.startTime, TournamentDetails.this.endTime) > 0) {
+                            Toast.makeText(TournamentDetails.this, "Game ended", Toast.LENGTH_SHORT).show();
+                        } else {
+                            join(bonusHis, depositHis, winningHis);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Posts the chosen wallet split for this tournament while a blocking dialog is shown. A
      * successful reply is fed to `handelResponse`, so it must carry the same fields as the
      * tournament reply. A failure only hides the dialog and shows a toast.
@@ -252,6 +308,13 @@
      * shows a toast, and values set before the failing key keep their new contents.
      */
     public void handelResponse(String response) {
+        // A reply can change the fee or the balances, so a split still waiting for confirmation is
+        // dropped and has to be chosen again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            Toast.makeText(this, "Tournament details changed, please join again", Toast.LENGTH_SHORT).show();
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             dwallet.setText(jsonObject.getString("deposit"));
@@ -403,6 +466,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Binds every view field from the layout set in `onCreate`.
      */
